When the remote path creation dialog is shown again with input already in its form, the remote TCP port of both controllers goes back to 3260, whatever the user had typed. The remote IP addresses next to them keep their values. Anyone whose remote unit uses another port has to type it again, and may not notice that it changed. The dialog should keep an entered TCP port when it is redisplayed, separately for each controller. A first display, or a port with nothing entered, should still offer 3260.

The dialog publishes its input values as request attributes. In `doActionHelper`, `remoteTCP0` and `remoteTCP1` are taken from `form.getRemoteTCP0()` and `form.getRemoteTCP1()`, just as `remoteIP1` is taken from the form right above them. Once the helper returns, `doAction` sets both TCP attributes again, this time to `TCP_DEFAULT_VALUE`, which is 3260. The second write has no condition, so whatever the form held for these two fields never reaches the page through this action.

On a first display that is exactly right: the user has entered nothing and 3260 is a helpful suggestion. On a redisplay it is wrong. The form carries a selected port type, so I expect the dialog to come back through this action when the user switches between Fibre and iSCSI, although I infer that and have not traced it in the page. In that case the address survives and the port next to it silently does not, which is worse than losing both, because the result still looks complete.

Take a redisplay where the form holds a serial number, 3261 for controller 0 and nothing for controller 1. Today the helper publishes 3261 and an empty value, and `doAction` then overwrites both, so the page gets 3260 and 3260. With the new behaviour `remoteTCP0` is 3261 and `remoteTCP1` is 3260. On a first display, where the serial number is null, the page gets 3260 twice, as it does now.

The simplest idea would be to drop the two overriding calls and rely on the helper's copy. That loses the default on a first display, when the form probably has no port to offer. Moving the default into `doActionHelper` looks tidy too, but `AddRemotePathResultDialogAction` extends this class, has its own `doAction` and calls `super.doActionHelper`. A default placed there would change the attributes that action receives, and nobody is asking for that. So the decision stays in `doAction`, and the helper goes on publishing the form's values untouched.

To tell a first display from a redisplay I do not need a new marker. `doActionHelper` already treats a null `otherSerialNo` as the initial display when it picks the starting remote ports. I give that test a name, `isInitialDisplay`, and use it in both places, so the two sets of defaults cannot drift apart. The condition itself is the same, and `doActionHelper` only sets the other ports inside that branch, so evaluating it again after the helper returns gives the same answer.

The first-display test is not enough by itself. On a redisplay one TCP field can be blank, or can be missing from the request if the page leaves it out for Fibre. The user gets 3260 in those cases today, and an empty port field would help no one, so a null or blank value still falls back to the default. The check runs for each controller separately, which is what lets one typed port survive next to an untouched one.

`getRemoteTCPValue` takes and returns `Object`. The attribute call accepts any object, and the method only has to know whether there is something in the value, which trimming its string form answers. The entered value is passed on as it stands, without trimming or conversion. A port such as `abc` therefore also comes back as typed. I think that is right for redisplaying input: the user sees the mistake and can correct it, and judging the value is not the job of showing the dialog.

One consequence needs a look in the page. Until now both attributes were always an `Integer` after `doAction`; on a redisplay they now have whatever type the form's getters return. The page most likely just prints them into a text field, and the result action already hands over the form's values through the helper, but a cast to `Integer` in the page would have to be found before this goes in.

Both new methods are private, so they cannot collide with anything the subclass declares, and they log entry and exit at debug level in the way this class does elsewhere. Some comments would become untrue and have to follow: the summary at the top of the file, the remark in `doAction` that the page always receives 3260, and the remark in `doActionHelper` that the two attributes are replaced afterwards. The comment on the constant now also says when the default applies.

A test should pin down four cases through `doAction`: a null serial number giving 3260 for both; a serial number with two entered ports giving both back unchanged; one entered and one blank port giving the entered value and 3260; and a port of spaces only giving 3260. A fifth check, calling `doActionHelper` alone with an empty port, should show that no default appears there, since the result action depends on that.

@@ -2,8 +2,9 @@
  * Builds the request attributes for the remote path creation dialog. doAction calls
  * doActionHelper, which looks up the subsystem model and rejects the request if remote paths
  * already exist. It then chooses Fibre or iSCSI from the unit's connection state and publishes
- * per-controller port lists plus the form's input values. doAction afterwards replaces remoteTCP0
- * and remoteTCP1 with 3260. The three port-list builders each return a HashMap keyed by controller
+ * per-controller port lists plus the form's input values. doAction afterwards sets remoteTCP0 and
+ * remoteTCP1 to 3260 on the first display, or where the form holds no TCP port for that
+ * controller. The three port-list builders each return a HashMap keyed by controller
  * number as Integer, with an ArrayList of ComboBoxBean as each value. checkParam and
  * checkPermission only log.
  */
@@ -47,7 +48,7 @@
      */
     private final String CLASS_NM = getClass().getName();
 
-    /** TCPのデフォルト値 */
+    /** TCPのデフォルト値(画面初期表示、または入力値がない場合に使用する) */
     private static final Integer TCP_DEFAULT_VALUE = new Integer(3260);
 
     /** 一番幅が長いラベルに合わせる際に必要な整数値。単位はピクセルです。 **/
@@ -113,10 +114,12 @@
         // the forward is looked up.
         doActionHelper(af, req, locale);
 
-        // These replace the remoteTCP0 and remoteTCP1 attributes that doActionHelper copied from
-        // the form, so the page always receives 3260 for both.
-        req.setAttribute("remoteTCP0", TCP_DEFAULT_VALUE);
-        req.setAttribute("remoteTCP1", TCP_DEFAULT_VALUE);
+        // doActionHelper copied remoteTCP0 and remoteTCP1 from the form as they are. Here each one
+        // becomes 3260 on the first display or when nothing was entered for it; otherwise the
+        // entered value is kept.
+        ShowAddRemotePathDialogForm form = (ShowAddRemotePathDialogForm) af;
+        req.setAttribute("remoteTCP0", getRemoteTCPValue(form, form.getRemoteTCP0()));
+        req.setAttribute("remoteTCP1", getRemoteTCPValue(form, form.getRemoteTCP1()));
 
         ActionForward forward = am.findForward("success");
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NM, forward);
@@ -191,8 +194,8 @@
         // リモートポート用に、ポートをコントローラ別の ArrayLisに入れたHashMapを作成
         HashMap remoteISCSIPortList = getRemotePortList(af);
 
-        // otherSerialNoがnullならば、画面初期表示
-        if (form.getOtherSerialNo() == null) {
+        // 画面初期表示ならば、リモートポートの初期値を設定
+        if (isInitialDisplay(form)) {
             // Remote port values are encoded as port + controller * CTL_VALUE, so 0 selects port 0
             // on controller 0 and 100 selects port 0 on controller 1.
             form.setOtherPort0(0);
@@ -311,8 +314,8 @@
 
         req.setAttribute("remoteIP1", form.getRemoteIP1());
 
-        // These two attributes are replaced with the default TCP value by doAction after this
-        // helper returns.
+        // No default is applied here. After this helper returns, doAction puts the default TCP
+        // value in place of these two on the first display or when they are blank.
         req.setAttribute("remoteTCP0", form.getRemoteTCP0());
 
         req.setAttribute("remoteTCP1", form.getRemoteTCP1());
@@ -327,6 +330,44 @@
         req.setAttribute("chapSecretVerify1", form.getChapSecretVerify1());
         // ラベル幅調整用
         req.setAttribute("wideSize", WIDE_SIZE);
+    }
+
+    /**
+     * 画面初期表示かどうかを返す。
+     * otherSerialNoがnullならば、画面初期表示とみなす。
+     *
+     * @param form リクエストされたフォーム
+     * @return 画面初期表示の場合true、再表示の場合false
+     */
+    private boolean isInitialDisplay(ShowAddRemotePathDialogForm form) {
+        final String METHOD_NM = "isInitialDisplay";
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, new Object[]{form});
+
+        boolean initial = form.getOtherSerialNo() == null;
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, new Boolean(initial));
+        return initial;
+    }
+
+    /**
+     * 画面に表示するリモートTCPポートの値を返す。
+     * 画面初期表示、または入力値が空の場合はデフォルト値、それ以外は入力値をそのまま返す。
+     *
+     * @param form リクエストされたフォーム
+     * @param entered フォームがもつTCPポートの入力値
+     * @return 表示するTCPポートの値
+     */
+    private Object getRemoteTCPValue(ShowAddRemotePathDialogForm form, Object entered) {
+        final String METHOD_NM = "getRemoteTCPValue";
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, new Object[]{form, entered});
+
+        Object value = entered;
+        if (isInitialDisplay(form) || entered == null || entered.toString().trim().length() == 0) {
+            value = TCP_DEFAULT_VALUE;
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, value);
+        return value;
     }
 
     /**
